Reading an AdRequestParcel is always lenient. Any field id outside 1 to 25 is skipped without a word. If an id appears twice, the later value quietly replaces the earlier one. That is the right default for parcels written by newer code, but it gives no way to notice a malformed or mismatched parcel, for example when checking a writer against this reader. Callers who want it should be able to ask for a strict read that fails on unknown or repeated field ids. Everyone who uses the creator as today must keep the current lenient behaviour.

Right now `createFromParcel` reads one header int per field and switches on `(char) header`, the low 16 bits. Ids 1 to 25 each fill a local. Everything else lands in `default`, which calls `ParcelReader.skipField(parcel, header)` and moves on. The comment above the locals states the other half of the leniency outright: if an id appears twice, the later value overwrites the earlier one. Only `ParcelReader.checkConsumed(parcel, end)` after the loop guards the structure, and it compares positions. It says nothing about which ids were seen.

That leniency is deliberate and useful for forward compatibility, so I don't want to change it for existing users. The gap is that nobody can opt out of it. A test that round-trips an AdRequestParcel, or code that wants to be sure a writer and this reader agree on the field layout, has no way to learn that an unexpected id was thrown away or that a field was written twice.

I'll make strictness a property of the creator instance. A `private final boolean strict` field gets set by a new `AdRequestParcelCreator(boolean strict)` constructor. An explicit no-arg constructor delegates with `false`. The creator is most likely reached through a static CREATOR built with the no-arg form, so that path keeps the exact lenient behaviour. Only someone who builds `new AdRequestParcelCreator(true)` sees the difference.

I considered a static toggle, but that would let one caller change how every parcel in the process is read. A second `createFromParcel` overload with a flag doesn't fit either, because the framework only ever calls the one-argument method. A constructor argument keeps the choice local to whoever holds the instance.

Strict mode needs two checks. The first is for unknown ids, and it belongs in `default`: when `strict` is set, throw instead of calling `skipField`. The second is for repeated ids. I'll track the ids already seen in an int bitmask, `seenIds`, using bit `1 << id`. Ids run 1 to 25, so the highest bit used is bit 25 and an int is enough, with no collection needed. The check runs only for ids 1 to 25, before the switch. Anything outside that range already fails in `default`. To avoid computing the cast twice, I'll pull the low 16 bits into a local `id` and switch on that. The case labels and `(char)` semantics stay the same, so a header of 0x00100003 still selects case 3.

For the exception I'll use `android.os.BadParcelableException`. It is the platform's own unchecked exception for bad parcel content and takes a plain message. That avoids guessing at anything `ParcelReader` might throw. It needs one new import. The messages name the id so a failure points straight at the offending field: "Unknown field id N in AdRequestParcel" and "Field id N appears more than once in AdRequestParcel".

Two examples. A parcel that carries a field with header 0x0000001A (id 26) reads fine today: the field is skipped and the parcel builds. With the default creator that stays true. With a strict creator, the read stops at that header with "Unknown field id 26 in AdRequestParcel". A parcel with header 0x00100003 twice currently ends with `field3` holding the second Bundle. Leniently it still does. Strictly, the second header throws "Field id 3 appears more than once in AdRequestParcel" before its payload is read.

Edge cases: id 0, from a header whose low 16 bits are zero, falls into `default` and fails in strict mode, which is what I want. The high 16 bits of the header still play no part in the id. In lenient mode `seenIds` is never touched, so there is no extra behaviour or cost there beyond one boolean check per field. Throwing before the field is read leaves the parcel position mid-object. That's fine, because the whole read is abandoned, and lenient reads still go through `checkConsumed` as before.

Comments have to follow the behaviour. The file header says any other id is skipped, the comment over the locals says a repeated id overwrites, and the comment over `default` says unknown ids are skipped rather than rejected. Each of those is now true only for the default creator, so each gets reworded to mention strict mode. `newArray` and the constructor argument order are untouched.

A test should pin down four things. The no-arg creator still skips an unknown id and keeps the last of two duplicates. A strict creator reads a clean parcel with ids 1 to 25 into the same AdRequestParcel as the lenient one. A strict creator throws `BadParcelableException` on id 26 and on a repeated id 3. The repeated-id check also works for id 25, the highest bit in the mask.

@@ -2,13 +2,15 @@
  * Rebuilds an AdRequestParcel from a Parcel written as a sequence of tagged fields.
  * createFromParcel finds where the object ends, then reads one header int per field and routes it
  * by its id to a typed ParcelReader call that fills a local variable. Ids 1 to 25 each have a
- * slot, and any other id is skipped, so unknown fields do not stop the read. After the loop the
+ * slot, and any other id is skipped, so unknown fields do not stop the read. A creator built in
+ * strict mode instead rejects unknown ids and ids that appear more than once. After the loop the
  * position is checked against the end, and all 25 values go into the AdRequestParcel constructor
  * in id order.
  */
 package app.ads.client;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +20,20 @@
 import safeparcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // When set, unknown field ids and repeated field ids make createFromParcel throw instead of
+    // being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient creator: unknown ids are skipped and a repeated id keeps its last value.
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    // Pass true to reject parcels that carry unknown or repeated field ids.
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The loop below stops once dataPosition reaches this end position, so reading stays
@@ -25,7 +41,9 @@
         int end = ParcelReader.readObjectEnd(parcel);
         // Each local starts at its default (0, false or null) and keeps it when its id never
         // appears in the parcel; if an id appears twice, the later value overwrites the earlier
-        // one.
+        // one, unless the creator is strict, in which case the second occurrence throws.
+        // Bit (1 << id) is set once id has been read; only used in strict mode.
+        int seenIds = 0;
         int field1 = 0;
         int field4 = 0;
         boolean field6 = false;
@@ -56,7 +74,15 @@
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits, so a header of 0x00100003 selects case
             // 3.
-            switch ((char) header) {
+            int id = (char) header;
+            if (strict && id >= 1 && id <= 25) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Field id " + id + " appears more than once in AdRequestParcel");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readIntField(parcel, header);
                     break;
@@ -135,8 +161,11 @@
                     field25 = ParcelReader.readIntField(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so the parcel may carry fields
-                // this creator does not read.
+                // this creator does not read; a strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in AdRequestParcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
